JVMExecutor puts every system property and the entire classpath straight on the child's command line. With a long classpath the command can outgrow what the operating system accepts, and the child never starts. Callers that want to avoid this must build a pathing jar themselves. Let a caller name a file with setArgumentFile(File), so that start() hands those long parts to the java launcher through that file, with the child getting the same values in the same order. Without that call nothing changes, and generateCommand() and getCommand() must always give the whole command inline.

generateCommand builds one flat list: the java executable, one --add-opens per entry of ADD_OPENS, the JVM arguments, a -D for each system property, then either -jar with the jar path or -cp with the classpath and the main class, then the program arguments. start hands that list to the superclass as it is. Every part therefore travels as an operating system argument, whatever its length.

Most parts are short, but two can grow without bound. The classpath is a single string holding every entry, and the system properties add one argument each. Operating systems limit the length of a command, and some also limit a single argument. Past the limit process creation fails before any Java code runs, and nothing in this class offers a way round it. The launcher code that sets a pathing jar as the only classpath entry probably exists for this reason, but that trick costs each caller a jar to build and does nothing for the properties.

The java launcher has had its own answer since Java 9: an argument starting with @ names a file whose contents are read as further arguments. This class already passes --add-opens on every command, which older launchers do not know either, so relying on argument files does not narrow the set of Java homes that can work.

The first decision is what goes into the file. I could put everything after the executable there, but JVM arguments are free-form and a caller may pass an @file of its own among them. The launcher expands those on the command line and does not expand them inside another argument file, so moving them would silently change their meaning. I keep the executable, the --add-opens options and the JVM arguments on the command line and move only the -D properties and, when there is no jar, -cp with its value.

That split also preserves order exactly. The moved options form one contiguous run in today's command, right after the JVM arguments and right before -jar or the main class. Putting the @ argument in that very spot means the launcher sees the same sequence once it has expanded it. This matters because later options win: a property set through addSystemProperty still overrides the same -D given as a JVM argument, just as it does now.

The main class, the jar and the program arguments stay outside the file too. Process listings then still show what is running, and arguments after the main class are passed on untouched by the launcher. A very long list of program arguments would still hit the limit, but that is not the growth I am addressing.

Next is whether this should be automatic above some length. I decide against it. Limits differ between platforms and count the environment in some cases, so a threshold would be a guess, and a child would switch form unpredictably. An explicit setArgumentFile leaves existing callers alone: with no file set, start uses generateCommand as before.

I also prefer a file named by the caller to a temporary one. These children may well outlive the JVM that starts them. If the parent deleted the file on its own exit, it could do so before the child had read it; if it waited for the child to end, a parent that leaves first would never clean up. A caller that already has a run directory can keep the file there, and it doubles as a record of how the child was started. The file is rewritten on each start and left in place, and the method's comment says so. It also asks for a separate file per process, since two simultaneous starts could otherwise overwrite each other.

generateCommand is public and must not start writing files. The scripted Spark client takes its result and uses it directly, so it has to remain complete by itself. getCommand delegates to it, and I want both to report the full inline command even when a file is set; that is also the most useful form for messages. Only start takes the short form. I split the construction into three private pieces, javaCommand, bulkOptions and programCommand, so that the inline and the file variants cannot drift apart.

One trap is evaluating the classpath twice. A launcher creates an ExplicitClassPath from an iterator, and whether that class copies the entries still has to be checked. If it does not, a second asString call could come back empty. For this reason start chooses one of the two routes and bulkOptions runs once in either, just as asString runs once in generateCommand today. I would not generate the inline command first to measure it.

Take a property home with value /opt/my app, the classpath /opt/my app/a.jar:/opt/b.jar, the main class com.example.Main and the program argument go. Today the list ends with -Dhome=/opt/my app, -cp, the classpath, com.example.Main and go. With /tmp/main.args as the argument file, the started command ends with @/tmp/main.args, com.example.Main and go. The file has three lines: "-Dhome=/opt/my app", "-cp" and "/opt/my app/a.jar:/opt/b.jar", each in double quotes. generateCommand still returns the first list.

The quotes are needed because the launcher splits the file at whitespace and treats # as the start of a comment. Inside quotes a backslash is an escape, so the path C:\new\a.jar written plainly would turn \n into a line break. Under the new code it is written as "C:\\new\\a.jar" and read back as it was. Quotes inside a value are escaped too, and real line breaks become \n and \r, as an unescaped one would end the token. Quoting every option is simpler than deciding which ones need it. The backslash must be replaced first, or the escapes made for the other characters would be doubled.

Encoding and paths need some care as well. The launcher reads the file as bytes in the platform's native encoding, which on recent Java versions can differ from the default charset. I take sun.jnu.encoding and fall back to the default charset if it is absent. A character that this encoding lacks makes the write fail with an IOException, which start already declares, rather than giving the child a wrong path. The @ argument uses the absolute path, because the child may have another working directory. One combination does not work: a JVM argument of --disable-@files comes before our @ argument and stops its expansion, so a caller has to choose one or the other.

A test should pin down that with no argument file the command keeps its present order, and that with one set generateCommand is unchanged and no file appears. It should then start a small main class whose properties hold spaces, #, quotes, backslashes and a line break, and check that the child sees identical values and an identical java.class.path. A jar launch deserves a case too: its file holds only the properties, while -jar and the jar path stay on the command line. Last, starting twice with a changed property should show the second value, which proves that the file is rewritten.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,9 @@
  * {@code java <jvm args> -D<system properties> (-cp <classpath> <main class> | -jar <jar>) <args>}.
  * Without a classpath, the child gets this JVM's classpath. The JVM is the one under the Java home
  * set here, else this JVM's; it is opened up (add-opens) as Spark needs on Java 9 and later.
+ *
+ * <p>The system properties and the classpath can make the command longer than the operating system
+ * allows. With an argument file set, the child is started with {@code @<argument file>} in their place.
  */
 public class JVMExecutor extends ProcessExecutor {
 
@@ -34,6 +39,7 @@
   private final List<String> jvmArgs = new ArrayList<>();
   private final Map<String, String> systemProperties = new LinkedHashMap<>();
   private final List<String> args = new ArrayList<>();
+  private File argumentFile;
 
   public JVMExecutor(String mainClass) {
     this.mainClass = mainClass;
@@ -74,6 +80,10 @@
     return this;
   }
 
+  /**
+   * Adds a JVM option. It always stays on the command line itself, never in the argument file, so
+   * the launcher still expands an {@code @file} given here.
+   */
   public JVMExecutor addJvmArg(String arg) {
     jvmArgs.add(arg);
     return this;
@@ -89,6 +99,18 @@
     return this;
   }
 
+  /**
+   * Makes {@link #start()} pass the system properties and the classpath through this file instead of
+   * the command line. The file is overwritten at each start and is left in place afterwards, as the
+   * child may outlive this JVM. Processes that start at the same time need a file each.
+   *
+   * @param argumentFile the file to write, in an existing directory; null to pass everything inline
+   */
+  public JVMExecutor setArgumentFile(File argumentFile) {
+    this.argumentFile = argumentFile;
+    return this;
+  }
+
   public JVMExecutor addArg(String arg) {
     args.add(arg);
     return this;
@@ -99,28 +121,76 @@
     return this;
   }
 
+  /**
+   * Makes the whole command with every option inline, also when an argument file is set. Writes no file.
+   */
   public String[] generateCommand() throws IOException {
+    List<String> command = javaCommand();
+    command.addAll(bulkOptions());
+    command.addAll(programCommand());
+    return command.toArray(new String[0]);
+  }
+
+  /** Writes the argument file and makes the command that refers to it. */
+  private String[] generateArgumentFileCommand() throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (String option : bulkOptions()) {
+      lines.add(quoteForArgumentFile(option));
+    }
+    // the launcher reads the file in the platform's native encoding
+    String encoding = System.getProperty("sun.jnu.encoding", Charset.defaultCharset().name());
+    Files.write(argumentFile.toPath(), lines, Charset.forName(encoding));
+
+    List<String> command = javaCommand();
+    command.add("@" + argumentFile.getAbsolutePath());
+    command.addAll(programCommand());
+    return command.toArray(new String[0]);
+  }
+
+  /** Within quotes the launcher keeps blanks and #, and takes a backslash as an escape. */
+  private static String quoteForArgumentFile(String option) {
+    String escaped = option.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+  }
+
+  /** The java executable and the options that always stay on the command line. */
+  private List<String> javaCommand() {
     List<String> command = new ArrayList<>();
     command.add(Paths.get(javaHome, "bin", "java").toString());
     for (String pkg : ADD_OPENS) {
       command.add("--add-opens=java.base/" + pkg + "=ALL-UNNAMED");
     }
     command.addAll(jvmArgs);
+    return command;
+  }
+
+  /** The options that can grow long, which go to the argument file if there is one. */
+  private List<String> bulkOptions() throws IOException {
+    List<String> options = new ArrayList<>();
     for (Map.Entry<String, String> property : systemProperties.entrySet()) {
-      command.add("-D" + property.getKey() + "=" + property.getValue());
-    }
+      options.add("-D" + property.getKey() + "=" + property.getValue());
+    }
+    if (jar == null) {
+      options.add("-cp");
+      options.add(getClassPath().asString());
+    }
+    return options;
+  }
+
+  /** What to run, and its arguments. */
+  private List<String> programCommand() {
+    List<String> program = new ArrayList<>();
     if (jar != null) {
-      command.add("-jar");
-      command.add(jar.getAbsolutePath());
+      program.add("-jar");
+      program.add(jar.getAbsolutePath());
     } else {
-      command.add("-cp");
-      command.add(getClassPath().asString());
-      command.add(mainClass);
-    }
-    command.addAll(args);
-    return command.toArray(new String[0]);
-  }
-
+      program.add(mainClass);
+    }
+    program.addAll(args);
+    return program;
+  }
+
+  /** The whole command, as {@link #generateCommand()} makes it, also when an argument file is set. */
   @Override
   public List<String> getCommand() {
     try {
@@ -132,7 +202,7 @@
 
   @Override
   public StartedProcess start() throws IOException {
-    command(generateCommand());
+    command(argumentFile == null ? generateCommand() : generateArgumentFileCommand());
     return super.start();
   }
 }
